When an upload carries an in-memory Bitmap and nobody has stored its dimensions, getWidth and getHeight both answer 0, although the image itself knows its size. Anything that passes those numbers on describes an empty picture. In that case the two getters should report the bitmap's real size. Dimensions a caller has stored must still win, and direct reads of the public fields and the toString output should stay as they are.

The class holds an upload that can be either a file path or an in-memory Bitmap, with the image width and height kept next to it. Today getWidth simply returns Width and getHeight simply returns Height. Both are plain ints, so until someone stores a value they are 0. For a file path that is the best the object can say, but with a bitmap attached the right answer is already within reach, and the getters still answer 0. A caller has to remember to copy the dimensions over by hand, and forgetting that fails silently.

I want the getters to fall back to the bitmap at the moment they are asked. Writing the size into Width and Height when the bitmap arrives is the other obvious route, but the bitmap is a public field that callers assign directly, so no method runs at that point. Having a getter fill in the fields as a side effect would be worse: the first read would freeze the size, and a different bitmap assigned later would be reported with the old dimensions. Working it out on each call avoids both problems and leaves the fields untouched.

The condition needs care. Treating width and height separately could pair a stored width with the bitmap's own height, which describes no real image if the caller meant a scaled size. So I fall back only when a bitmap is present and both Width and Height are 0, and I keep that test in one private helper so the two getters cannot drift apart. Zero works as the unset marker because no real bitmap has a zero dimension. One consequence is that after setWidth(540) alone, getHeight gives 0 again until the height is stored too. That matches what it gives now for a half-stored size.

Take a 1080 by 1920 bitmap with nothing stored. The present getters return 0 and 0; the new ones return 1080 and 1920. With the same bitmap and a stored size of 540 by 960, both versions return 540 and 960. With no bitmap and nothing stored, both return 0 and 0. A caller that takes 0 from a getter to mean "not measured yet" while a bitmap is attached will notice the difference, and probably just skips a measurement it no longer needs.

The class comment has to change as well, since it says that no method derives anything and that the getter and the field are equivalent routes. It should name this one exception and say that the public fields and toString keep showing the stored values. Tests should pin the unset case, the fully stored case, the half-stored case and the no-bitmap case, and also check that Width and Height are still 0 after the getters have answered from the bitmap. Swapping in a second bitmap of another size should change the answer.

@@ -2,8 +2,10 @@
  * Holds a set of values for one upload as plain mutable state: a file path or an in-memory Bitmap,
  * image width and height, an Md5, a url, token and file key, a JSONObject body, an HTTP code and a
  * file URL. Most fields are public and also have getters and setters, so callers may use either
- * route, and both act on the same field. No method checks or derives anything, so each value is
- * whatever a caller last stored.
+ * route, and both act on the same field. Each value is whatever a caller last stored, with one
+ * exception: getWidth and getHeight answer with the size of the bitmap when there is one and no
+ * size has been stored. The public Width and Height fields and toString always show the stored
+ * values.
  */
 package cn.DorteMex.authoriztion.bean;
 
@@ -40,16 +42,32 @@
 
     public String fieldId;
 
+    /**
+     * Tells whether the size has to be read from the bitmap. Width and height count as one pair,
+     * so a stored value is never combined with a dimension of the bitmap.
+     */
+    private boolean sizeComesFromBitmap() {
+        return bitmap != null && Width == 0 && Height == 0;
+    }
+
+    /**
+     * Returns the stored width, or the bitmap's width when neither width nor height is stored.
+     * The Width field itself is not changed.
+     */
     public int getWidth() {
-        return Width;
+        return sizeComesFromBitmap() ? bitmap.getWidth() : Width;
     }
 
     public void setWidth(int width) {
         Width = width;
     }
 
+    /**
+     * Returns the stored height, or the bitmap's height when neither width nor height is stored.
+     * The Height field itself is not changed.
+     */
     public int getHeight() {
-        return Height;
+        return sizeComesFromBitmap() ? bitmap.getHeight() : Height;
     }
 
     public void setHeight(int height) {
